LaunchApplication records startup timing only for whole phases, so a slow attachBaseContext cannot be traced to the pre-attach hook, the platform's own attach, the foundation setup or the LegoInit configuration. The start of async init on the background pool is not timed at all. We want a separate duration in milliseconds for each of these steps and for the platform's onCreate, readable in startup order from anywhere in the app. A step that has not completed must be distinguishable from a very fast one. The startup order, existing hooks and LaunchMonitor records must stay as they are.

In attachBaseContext, LaunchMonitor.recordAttachStart takes a wall-clock timestamp, and then several unrelated pieces of work follow: onPreAttachBase, super.attachBaseContext, initFoundation, and the LegoInit setup through initConfig and setServiceManager. None of these calls is timed separately. The timing in this class covers attach and create as whole phases, so it can show that attach is slow but not which call makes it slow.

The existing LegoInit periods do not fill the gap. Around super.onCreate, APP_ONCREATE2SUPER has already ended before the call, and APP_SUPER2ONCREATEEND starts and ends immediately after it. The period calls therefore mark points and wrap no work. Moving them so that they enclose the calls is tempting, but LegoInit probably dispatches its own tasks on those periods, so shifting them could change when tasks run. I leave them alone and measure separately.

The background side has its own gap. BackgroundTask.run only calls LegoInit.startAsyncInit, and attachBaseContext passes it to submit on the background executor without keeping the returned Future. Nothing records how long the call takes or whether it returns at all. If it throws, the exception ends up in a Future that nobody holds.

I want a small, fixed set of steps, so an enum called LaunchStep suits it better than free-form string names. Its entries are PRE_ATTACH, SUPER_ATTACH, FOUNDATION_INIT, LEGO_CONFIG, ASYNC_INIT and SUPER_CREATE. The declaration order is the order in which startup reaches the steps, which also gives readers a stable order. ASYNC_INIT is the one exception to a strict sequence, because it runs on another thread and may overlap SUPER_CREATE, so the comment on the enum says so.

The measuring itself belongs in one private helper, measureStep, which reads a clock, runs the block and stores the difference. I make it inline so that super.attachBaseContext and super.onCreate remain direct super calls inside their overrides and no lambda objects are allocated during startup. It lives in the companion because both the instance methods and the nested BackgroundTask object need it, and BackgroundTask has no LaunchApplication instance of its own.

For the clock I use System.nanoTime rather than the System.currentTimeMillis that feeds LaunchMonitor. A wall clock can be adjusted while the app starts, and a duration taken across such an adjustment could be wrong or even negative. nanoTime is meant for elapsed time. The LaunchMonitor calls keep their timestamps, since whatever consumes them probably expects wall-clock values.

The durations are exposed in milliseconds, which is the unit the class already uses for its timestamps. The conversion truncates: a block that takes 3,400,000 nanoseconds is stored as 3, and one that takes 900,000 nanoseconds is stored as 0. An empty onPreAttachBase will therefore normally show up as 0. That is precise enough for finding the step that dominates startup, although the sum of the steps can fall slightly short of the real total.

Since 0 is a legitimate result, an unfinished step needs a different representation, and I choose absence from the map. measureStep stores its value only after the block returns, with no finally. If startAsyncInit throws, ASYNC_INIT stays missing and the exception propagates exactly as it does now. Storing in a finally block would make a failed async start look like a quick successful one, which is the confusion I want to avoid.

Take a launch where the pre-attach hook takes 5 ms, the platform attach 2 ms, the foundation setup 180 ms and the LegoInit configuration 40 ms. Today those 227 ms are simply part of one attach phase, and nothing in the class says that the foundation setup accounts for most of them. With the new code, the map holds PRE_ATTACH = 5, SUPER_ATTACH = 2, FOUNDATION_INIT = 180 and LEGO_CONFIG = 40, and the expensive call is obvious. If the background thread has not finished yet, ASYNC_INIT is simply not in the map.

Two threads write these values: the main thread for most steps, and a background pool thread for ASYNC_INIT. A plain HashMap or EnumMap would be unsafe without locking, so the storage is a ConcurrentHashMap. Its iteration order follows the hash codes of the enum constants and is not meaningful. For that reason launchStepDurations walks LaunchStep.values() and copies the present entries into a LinkedHashMap. The caller gets a snapshot in declaration order, and it does not change when a later step finishes.

The boundaries of LEGO_CONFIG deserve a word. The step covers buildInitConfig as well as initConfig and setServiceManager, because building the configuration is part of the cost and its argument is evaluated inside the block. The submission of BackgroundTask stays outside and still comes after both calls, so the comment about ordering remains true. ASYNC_INIT starts its clock inside run, which means that time spent waiting in the executor's queue is not counted. I document that on the enum entry so that nobody reads it as the full delay.

Compatibility is straightforward. BaseApplication extends this class and calls super.attachBaseContext(base) and super.onCreate(), and both methods keep their signatures and their sequence of calls. The ins property is still there for the existing test that compares it with the running application. onPreAttachBase and initFoundation are still called through normal virtual dispatch, so an override in a subclass is measured as part of the matching step. I add short comments to the two hooks to tell the authors of overrides where their time is counted.

The storage is static, so in a process that attaches more than one application instance, as some test environments may do, a later run overwrites the entries of the earlier one. Until its background task finishes, an old ASYNC_INIT value could still be there. In production a process normally has one application, so I do not add a reset. A test that cares about ASYNC_INIT should wait for the background work instead of reading the map right after attach.

A test should check that after attach and create the map contains the five main-thread steps, that their values are not negative, and that its keys follow the enum order. A subclass whose onPreAttachBase sleeps briefly can show that the delay lands in PRE_ATTACH and not in SUPER_ATTACH. ASYNC_INIT should be asserted only once BackgroundTask has finished. It is also worth checking that a snapshot taken earlier does not gain entries when a later step completes.

@@ -2,8 +2,9 @@
  * Application base class that wires startup. attachBaseContext stores the instance, runs a
  * pre-attach hook and initializes the foundation libraries. It then configures LegoInit and starts
  * LegoInit's async init on the background pool. onCreate only records timing and LegoInit periods
- * around super.onCreate. The class also checks directory permissions on database paths and routes
- * the layout inflater service through a hook.
+ * around super.onCreate. Each step of startup is also timed on its own, and the durations can be
+ * read through launchStepDurations. The class also checks directory permissions on database paths
+ * and routes the layout inflater service through a hook.
  */
 package com.bytedance.i18n.foundation.app
 
@@ -24,9 +25,35 @@
 import com.bytedance.lego.init.monitor.InitMonitor
 import com.ss.android.monitor.LaunchMonitor
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class LaunchApplication : Application() {
+
+  /**
+   * The steps of startup that are timed one by one, declared in the order in which startup reaches
+   * them. ASYNC_INIT runs on the background pool, so it may overlap SUPER_CREATE.
+   */
+  enum class LaunchStep {
+    /** The onPreAttachBase hook. */
+    PRE_ATTACH,
+
+    /** The platform's own attachBaseContext. */
+    SUPER_ATTACH,
+
+    /** The initFoundation hook. */
+    FOUNDATION_INIT,
+
+    /** Building the init config and handing it to LegoInit together with the service manager. */
+    LEGO_CONFIG,
+
+    /** The LegoInit.startAsyncInit call, without the time BackgroundTask waits in the queue. */
+    ASYNC_INIT,
+
+    /** The platform's own onCreate. */
+    SUPER_CREATE
+  }
 
   override fun getApplicationContext(): Context {
     return this
@@ -38,7 +65,7 @@
     // wrapping any work.
     LegoInit.onPeriodStart(InitPeriod.APP_ONCREATE2SUPER)
     LegoInit.onPeriodEnd(InitPeriod.APP_ONCREATE2SUPER)
-    super.onCreate()
+    measureStep(LaunchStep.SUPER_CREATE) { super.onCreate() }
     LegoInit.onPeriodStart(InitPeriod.APP_SUPER2ONCREATEEND)
     LegoInit.onPeriodEnd(InitPeriod.APP_SUPER2ONCREATEEND)
     LaunchMonitor.recordCreateEnd(System.currentTimeMillis())
@@ -60,9 +87,17 @@
         .build()
   }
 
+  /**
+   * Runs before the base context is attached. Time spent in an override counts as
+   * LaunchStep.PRE_ATTACH.
+   */
   open fun onPreAttachBase(){
   }
 
+  /**
+   * Runs right after the base context is attached. Time spent in an override counts as
+   * LaunchStep.FOUNDATION_INIT.
+   */
   open fun initFoundation(application: Application) {
     FoundationInitializer.init(application)
   }
@@ -92,7 +127,7 @@
 
   object BackgroundTask: Runnable {
     override fun run() {
-      LegoInit.startAsyncInit()
+      measureStep(LaunchStep.ASYNC_INIT) { LegoInit.startAsyncInit() }
     }
   }
 
@@ -104,13 +139,15 @@
 
     LaunchMonitor.recordAttachStart(System.currentTimeMillis())
 
-    onPreAttachBase()
+    measureStep(LaunchStep.PRE_ATTACH) { onPreAttachBase() }
 
-    super.attachBaseContext(base)
-    this.initFoundation(application)
+    measureStep(LaunchStep.SUPER_ATTACH) { super.attachBaseContext(base) }
+    measureStep(LaunchStep.FOUNDATION_INIT) { this.initFoundation(application) }
 
-    LegoInit.initConfig(buildInitConfig())
-    LegoInit.setServiceManager(ServiceManagerProxy.instance() as IServiceManager)
+    measureStep(LaunchStep.LEGO_CONFIG) {
+      LegoInit.initConfig(buildInitConfig())
+      LegoInit.setServiceManager(ServiceManagerProxy.instance() as IServiceManager)
+    }
     // BackgroundTask is submitted only after initConfig and setServiceManager have run, so async
     // init starts with both already set.
     ThreadPools.backgroundPool().getExecutor().submit(BackgroundTask)
@@ -126,6 +163,33 @@
 
   companion object {
     lateinit var ins: Application
+
+    // Written by the main thread and by BackgroundTask on the background pool.
+    private val stepDurations = ConcurrentHashMap<LaunchStep, Long>()
+
+    /**
+     * Returns the duration in milliseconds of every startup step completed so far, in the order of
+     * LaunchStep. A step that has not run, is still running or has thrown is absent, while a step
+     * that took less than a millisecond is present with 0. The map is a snapshot and does not
+     * change when later steps complete.
+     */
+    fun launchStepDurations(): Map<LaunchStep, Long> {
+      val snapshot = LinkedHashMap<LaunchStep, Long>()
+      for (step in LaunchStep.values()) {
+        val duration = stepDurations[step]
+        if (duration != null) {
+          snapshot[step] = duration
+        }
+      }
+      return snapshot
+    }
+
+    // The duration is stored only after block returns, so a step that throws leaves no entry.
+    private inline fun measureStep(step: LaunchStep, block: () -> Unit) {
+      val startNanos = System.nanoTime()
+      block()
+      stepDurations[step] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
   }
 
 }
